DispatchLambda takes a bare number and two untyped objects, so nothing stops a creator from pairing a kind with the wrong values, and the mistake only surfaces as a ClassCastException when the action runs. An undocumented number is worse: it silently behaves like the provider row's paging source. Please offer a typed way to create every documented action, so that a wrong pairing does not compile, and make running an unknown kind fail with a clear error. Existing constructor calls with documented kinds must behave as today. Kind 11 is documented as sign out but checks for updates; correct that too.

DispatchLambda carries an integer and two Object fields, and the constructor copies all three without looking at them. The header comment states the contract plainly: the creator must pair each kind with matching first and second objects, or invoke fails with ClassCastException. That contract lives only in prose. Swapping the two values, or picking the neighbouring number, compiles without complaint and goes wrong only when somebody presses the button.

The second weakness sits at the end of the switch. The paging source, documented as kind 16, has no label of its own and is simply the default branch. The comment on the kind field admits the consequence: an unknown value silently takes that branch. So a typo in the number does not look like a typo; it looks like a request for a query.

An example shows it. Take new DispatchLambda(15, homeViewModel, "x"), where 15 is not a documented kind. Today invoke casts the second value to String, casts the first to HomeViewModel and returns an ItemQuery filtered on "movie,series" and sorted by "sort_date" descending. If the second value is a MutableState instead, the same call fails with a ClassCastException about String, which tells the reader nothing about the number being wrong. With the new switch both calls throw IllegalStateException with the text "Unknown action kind: 15", because no cast happens before the default branch is chosen.

For the pairing problem I want the compiler to do the checking, so each documented kind gets a static creator whose parameters have the types its branch needs. The creator supplies the number, so a call site neither remembers it nor decides which value goes first. If someone writes new DispatchLambda(16, "x", homeViewModel), it compiles today and invoke fails on the String cast. The equivalent providerRowSource("x", homeViewModel) does not compile, while providerRowSource(homeViewModel, "x") produces the same fields as a correct constructor call and therefore the same query.

The obvious alternative is to have the constructor inspect the objects with instanceof for each kind. That finds mistakes earlier than invoke does, but still only at run time, and it needs a second table of types that must stay in step with the casts. It also has to decide what null means, since a cast lets null through and instanceof does not. Typed parameters avoid all of that and leave the constructor's behaviour alone.

They can also express something a runtime check cannot. A MutableState does not know at run time what type of value it is meant to hold, so no inspection can tell a section state from a settings state. The creators ask for MutableState<SettingsItem>, MutableState<Boolean> and MutableState<String> respectively, which separates the three for any caller with properly typed variables. A caller holding a raw MutableState still gets only an unchecked warning, so the guarantee is as strong as the types at the call site. For the picker callback I accept Function1<? super Boolean, Unit>, so that a callback taking a wider argument type than Boolean is not turned away.

The public constructor has to stay. Callers build kinds 0, 6, 9, 10, 12 and 13 through it today, and they should neither need to change now nor see any difference. I document it as the unchecked route and point to the creators, so new call sites have an obvious better choice. Moving the existing callers over can happen separately, and their variable types may need a look when that is done.

I also considered rejecting an unknown kind in the constructor, which would put the stack trace at the culprit. That requires the list of valid numbers a second time, next to the switch, and the two can drift whenever an action is added. Since the creators cannot produce an unknown number at all, the remaining exposure is the raw constructor, and a default branch that throws is enough for it. The switch stays the only place that decides which kinds exist, and the comment on the field says that the failure comes when invoke runs.

Giving the query branch its own label, case 16, must not alter what it returns. The api from the HomeViewModel, the "movie,series" filter, the four nulls and the descending "sort_date" order all stay in the same positions. The one thing to check before merging is whether some creator elsewhere reaches the query with a number other than 16. The documentation names 16 for it, so probably none does, but such a caller would now get an exception where it used to get a query, and it should be moved to 16.

Naming the creators brings up a discrepancy in the class comment. It lists 11 as sign out, yet the branch casts its first value to ProfileViewModel and calls checkForUpdates with a Context. A creator called signOut would carry that mistake into every call site, so I name it checkForUpdates after what it does and correct the list to match. The branch's behaviour is untouched. Because the new creator needs Context in its signature, I import the type and let the cast in that branch use the short name as well.

The header comment has to follow, since two of its claims become false: the default branch no longer builds an ItemQuery, and kinds missing from the switch no longer land there. The warning about ClassCastException remains true, but only for the plain constructor, so I narrow it accordingly.

A test should pin down three things. Each creator should yield an object with the documented kind and with first and second in the expected order, which is cheap because the fields are public. Invoking kind 16 should still return an ItemQuery, whether it comes from the constructor or from providerRowSource. And an undocumented kind such as 15, or a negative number, should throw IllegalStateException from invoke with the number in the message, while merely constructing it should still succeed.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several no-argument UI actions, chosen by an integer kind, on two untyped captured
- * values that each branch casts to the types it needs. The creator must pair each kind with
- * matching first and second objects, or invoke fails with ClassCastException. Most branches cause
- * side effects and return Unit. The default branch instead builds and returns an ItemQuery, and
- * every kind missing from the switch also lands there.
+ * values that each branch casts to the types it needs. The static creators pair each kind with
+ * matching first and second objects at compile time. The plain constructor does not check, and a
+ * wrong pair given to it makes invoke fail with ClassCastException. Most branches cause side
+ * effects and return Unit. Kind 16 instead builds and returns an ItemQuery, and a kind missing from
+ * the switch makes invoke throw IllegalStateException.
  */
 package app.coroutines;
 
+import android.content.Context;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
 import androidx.compose.runtime.MutableState;
@@ -33,23 +35,74 @@
 
 /**
  * The app's zero-argument actions of the R8-merged DispatchLambda (same kind numbers): 0 the home
- * menu entry, 6 the hero banner's back action, 9 a settings menu selection, 10 logout, 11 sign out,
+ * menu entry, 6 the hero banner's back action, 9 a settings menu selection, 10 logout, 11 the
+ * update check,
  * 12 a player picker button, 13 a section selection, 14 subtitles off, 16 the paging source of a
  * provider row. The merged original (app/app/coroutines/DispatchLambda.java)
  * holds the library-internal actions with no served counterpart, so it stays out of the build.
  */
 public final class DispatchLambda implements Function0 {
     /**
-     * Never validated, so an unknown value silently takes the default branch.
+     * One of the numbers listed above. Not validated on construction, so an unknown value only
+     * fails once invoke runs.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Unchecked: the caller is responsible for matching both values to the kind. Prefer the typed
+     * creators below.
+     */
     public DispatchLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Kind 0: the home menu entry. */
+    public static DispatchLambda openHome(LibraryViewModel viewModel, NavController navigator) {
+        return new DispatchLambda(0, viewModel, navigator);
+    }
+
+    /** Kind 6: the hero banner's back action. */
+    public static DispatchLambda heroBack(LibraryViewModel viewModel, FocusRequester heroFocus) {
+        return new DispatchLambda(6, viewModel, heroFocus);
+    }
+
+    /** Kind 9: stores the chosen settings menu item in the given state. */
+    public static DispatchLambda selectSetting(SettingsItem item, MutableState<SettingsItem> selected) {
+        return new DispatchLambda(9, item, selected);
+    }
+
+    /** Kind 10: logout, with the action to hand on to the launched work. */
+    public static DispatchLambda logout(ProfileViewModel viewModel, Function0<Unit> onLogout) {
+        return new DispatchLambda(10, viewModel, onLogout);
+    }
+
+    /** Kind 11: the update check. */
+    public static DispatchLambda checkForUpdates(ProfileViewModel viewModel, Context context) {
+        return new DispatchLambda(11, viewModel, context);
+    }
+
+    /** Kind 12: a player picker button, which sets the state to true and passes false on. */
+    public static DispatchLambda playerPicker(Function1<? super Boolean, Unit> onSelect, MutableState<Boolean> state) {
+        return new DispatchLambda(12, onSelect, state);
+    }
+
+    /** Kind 13: stores the chosen section in the given state. */
+    public static DispatchLambda selectSection(String section, MutableState<String> selected) {
+        return new DispatchLambda(13, section, selected);
+    }
+
+    /** Kind 14: turns subtitles off, then runs the given action. */
+    public static DispatchLambda subtitlesOff(ExoPlayer player, Function0<Unit> onDone) {
+        return new DispatchLambda(14, player, onDone);
+    }
+
+    /** Kind 16: the paging source of a provider row; the only action that returns a value. */
+    public static DispatchLambda providerRowSource(HomeViewModel viewModel, String aspectRatio) {
+        return new DispatchLambda(16, viewModel, aspectRatio);
     }
 
     @Override
@@ -88,7 +141,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock2(profileViewModel2, callbackThunk, null, 20));
                 return unit;
             case 11:
-                ((ProfileViewModel) first).checkForUpdates((android.content.Context) second);
+                ((ProfileViewModel) first).checkForUpdates((Context) second);
                 return unit;
             case 12:
                 Function1 function = (Function1) first;
@@ -116,12 +169,15 @@
                 impl.setTrackSelectionParameters(builder.build());
                 action02.invoke();
                 return unit;
-            default:
+            case 16:
                 String aspectRatio = (String) second;
                 // The query always filters on "movie,series" and sorts by "sort_date" descending,
                 // passes null for the four middle arguments, and takes the aspect ratio from the
                 // second value.
                 return new ItemQuery(((HomeViewModel) first).api, "movie,series", aspectRatio, null, null, null, null, "sort_date", "desc");
+            default:
+                // Only the plain constructor can get here, the typed creators fix the kind.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
